Setting a dynamic gradient color list only works when it has exactly as many colors as the animated gradient has stops. With a different count the new color array no longer matches the stop positions, and Android's gradient constructors throw on the first draw. A single dynamic color fails too, because a gradient needs at least two. Users should be able to supply any non-empty color list and get a sensible gradient that keeps the original stop layout as closely as possible. An empty list should leave the animated colors in place instead of crashing.

Today a color callback is registered through addValueCallback under DefaultStyles.emptyIntegers, and applyDynamicColors copies its Integer[] into an int[] for the shader. If the callback's length equals the length of the array from gradientStops.getColors(), the values are written into that array in place. Otherwise a fresh int[] of the callback's length is built. The positions, though, always come from gradientStops.getStops(), untouched, in both createLinearGradient and createRadialGradient.

That combination is the weakness. When the callback returns five colors and the animated gradient has three stops, colors has length 5 and positions has length 3. Android's LinearGradient and RadialGradient reject color and position arrays of unequal length with an IllegalArgumentException. So a perfectly ordinary use, such as recoloring a two-stop gradient with a three-color brand palette, crashes inside drawLayer. The comment on applyDynamicColors even describes the different-length branch as supported, but nothing downstream can consume its result.

Two more lengths fail in the same place. A callback returning one color produces an int[1], and a gradient with fewer than two colors is rejected by the platform. An empty array produces an int[0], which is rejected as well. Neither is a meaningful gradient, but a crash is the worst possible answer to either.

One fix would be to pass null positions to the shader whenever the counts differ, because Android then spaces the colors evenly. That throws away the designer's stop layout entirely. A gradient authored with stops at 0, 0.2 and 1 has a tight band near the start, and even spacing would move it. I would rather resample the authored stops, so the new colors fall along the same curve. The original stops are treated as a piecewise-linear function of stop index, and it is evaluated at colorCount evenly spaced points from the first index to the last. The first and last positions are then kept exactly, and interior ones follow the original spacing.

Take stops {0, 0.2, 1} and a callback of five colors. The sample indices are i × 2 / 4, which gives 0, 0.5, 1, 1.5 and 2. Interpolating yields positions 0, 0.1, 0.2, 0.6 and 1.0. Under the present lines the same input builds a LinearGradient with five colors and three positions and throws. Under the new lines it draws, with the third color landing exactly on the authored 0.2 stop. With stops {0, 1} and three colors the result is 0, 0.5 and 1, which matches what even spacing would give.

The index computation has to land exactly on the last stop for the last color. I compute it as i * lastStop / (float) (colorCount - 1). For i equal to colorCount - 1 this is lastStop times (n - 1) divided by (n - 1), which float arithmetic gives back exactly for these small integers. The lower index then equals lastStop, and I take positions[lastStop] directly instead of reading past the end. If the authored stops have fewer than two entries there is no curve to follow, so I spread the positions evenly from 0 to 1. I also return the given positions untouched when colorCount is below two, so the helper never divides by zero. After the color change below that case does not arise from the callback path anyway.

For the color side, I keep applyDynamicColors' existing contract for every case that works today. Same length still writes in place, and a different length of two or more still makes a new array of the callback's length. A single color is widened to two copies of itself, which the platform accepts and which paints a flat fill, the obvious meaning of a one-color gradient. I do this by setting the target count to the larger of the callback length and two, then filling each slot from the callback with the index clamped to its last entry. An empty callback array returns the given colors unchanged, so the animated colors show through rather than crashing.

With a one-color callback the colors become length two. If the authored gradient also has two stops, the counts match and the authored positions are used as they are. If it has three, they are resampled to the first and last stop. Either way the fill is a single flat color, as intended.

Allocation matters a little, because these helpers run on every cache miss. That can be often when cacheSteps is large. Rather than allocate a float[] each time, I keep one reusable array as a field and reallocate it only when the needed count changes. This mirrors how applyDynamicColors already reuses the stops' color array. Reusing it is safe only if the shader copies its inputs. Android's gradient constructors probably clone the arrays, and the existing in-place color writes already rely on that. Returning the authored positions untouched when the counts match means the common, no-callback path allocates nothing new and behaves exactly as before.

The helper is not wired into applyDynamicColors itself. It is applied after it, in both create methods, using colors.length. That way the resampling depends only on the final color count, whatever produced it. Both linear and radial creation go through the same two lines, so the two shader kinds cannot drift apart.

The cache logic is unaffected. Keys still come from animation progress, and the existing clearing of both caches when a color callback is set still covers stale shaders. Resampled positions are a pure function of the stops and the color count, so a cached shader stays consistent with what the helper would produce for the same frame. I update the comment in the emptyIntegers branch and the class header to say that a callback's list may differ in size from the authored stops. I also correct the applyDynamicColors comment so it describes the single-color and empty cases honestly.

Tests should pin down the resampling values above: {0, 0.2, 1} to five colors giving 0, 0.1, 0.2, 0.6, 1.0, and {0, 1} to three giving 0, 0.5, 1. They should check that a matching count returns the very same array instance, and that a single authored stop spreads evenly from 0 to 1. On the color side, a one-color callback should yield two equal entries, an empty callback should return the input array unchanged, and an equal-length callback should still write into the given array. An end-to-end check should confirm that createLinearGradient and createRadialGradient no longer throw when the callback has more or fewer colors than the animated stops.

@@ -4,6 +4,8 @@
  * start point, end point and color stops. Each animation it creates is registered with the layer
  * and calls onValueChanged, which invalidates the host drawable. Shaders are cached under a key
  * derived from animation progress, so frames that round to the same step reuse one shader.
+ * Dynamic colors may hold a different number of colors than the animated stops; the stops are
+ * then resampled along their authored spacing so every color gets a position.
  */
 package unnamed;
 
@@ -54,6 +56,12 @@
    * BlurMaskFilter when the radius has not changed.
    */
   public float blurRadius = 0f;
+
+  /**
+   * Positions resampled for dynamic colors whose count differs from the animated stops; reused
+   * while the count stays the same.
+   */
+  public float[] dynamicPositions;
 
   public GradientFillContent(DrawableHost lottieDrawable, LayerContext layer,
       ShapeFill fill) {
@@ -143,7 +151,8 @@
         colorCallbackAnimation = null;
       } else {
         // Cached shaders hold the old colors and the cache key tracks only progress, so both
-        // caches are emptied before the dynamic colors take effect.
+        // caches are emptied before the dynamic colors take effect. The callback's list may be
+        // longer or shorter than the animated stops; positions are resampled to match it.
         linearGradientCache.clear();
         radialGradientCache.clear();
         colorCallbackAnimation =
@@ -201,24 +210,62 @@
   /**
    * Copies the colors from colorCallbackAnimation to the color array that will be used to generate
    * the gradient. The given array is reused when its length matches; otherwise a new one is made.
+   * A gradient needs at least two colors, so a single dynamic color is used twice; an empty
+   * dynamic list leaves the given colors as they are.
    */
   public final int[] applyDynamicColors(int[] currentColors) {
     if (colorCallbackAnimation != null) {
       Integer[] dynamicColors = (Integer[]) colorCallbackAnimation.getValue();
+      if (dynamicColors.length == 0) {
+        return currentColors;
+      }
+      int count = Math.max(dynamicColors.length, 2);
       // Same length: values are written into the given array, here the one returned by the
-      // gradient stops; different length: a new array of the callback's length is made.
-      if (currentColors.length == dynamicColors.length) {
-        for (int i = 0; i < currentColors.length; i++) {
-          currentColors[i] = dynamicColors[i];
-        }
+      // gradient stops; different length: a new array of the callback's length, at least two,
+      // is made.
+      if (currentColors.length != count) {
+        currentColors = new int[count];
+      }
+      for (int i = 0; i < count; i++) {
+        currentColors[i] = dynamicColors[Math.min(i, dynamicColors.length - 1)];
+      }
+    }
+    return currentColors;
+  }
+
+  /**
+   * Returns one position per color. When the count matches the animated stops, the stops are
+   * returned as they are. Otherwise the stops are treated as a curve over their index and sampled
+   * at colorCount evenly spaced points, so the first and last stops are kept and the inner ones
+   * follow the authored spacing: stops (0, 0.2, 1) for five colors give (0, 0.1, 0.2, 0.6, 1).
+   * With fewer than two stops the positions are spread evenly from 0 to 1.
+   */
+  public final float[] applyDynamicPositions(float[] positions, int colorCount) {
+    if (positions.length == colorCount || colorCount < 2) {
+      return positions;
+    }
+    if (dynamicPositions == null || dynamicPositions.length != colorCount) {
+      dynamicPositions = new float[colorCount];
+    }
+    if (positions.length < 2) {
+      for (int i = 0; i < colorCount; i++) {
+        dynamicPositions[i] = i / (float) (colorCount - 1);
+      }
+      return dynamicPositions;
+    }
+    int lastStop = positions.length - 1;
+    for (int i = 0; i < colorCount; i++) {
+      float index = i * lastStop / (float) (colorCount - 1);
+      int lower = (int) index;
+      if (lower >= lastStop) {
+        dynamicPositions[i] = positions[lastStop];
       } else {
-        currentColors = new int[dynamicColors.length];
-        for (int i = 0; i < dynamicColors.length; i++) {
-          currentColors[i] = dynamicColors[i];
-        }
-      }
-    }
-    return currentColors;
+        float fraction = index - lower;
+        dynamicPositions[i] =
+            positions[lower] + (positions[lower + 1] - positions[lower]) * fraction;
+      }
+    }
+    return dynamicPositions;
   }
 
   @Override public String getName() {
@@ -318,7 +365,7 @@
     PointF endPoint = endPointAnimation.getValue();
     GradientStops gradientStops = gradientColorAnimation.getValue();
     int[] colors = applyDynamicColors(gradientStops.getColors());
-    float[] positions = gradientStops.getStops();
+    float[] positions = applyDynamicPositions(gradientStops.getStops(), colors.length);
 
     gradient = new LinearGradient(
         startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
@@ -337,7 +384,7 @@
     PointF endPoint = endPointAnimation.getValue();
     GradientStops gradientStops = gradientColorAnimation.getValue();
     int[] colors = applyDynamicColors(gradientStops.getColors());
-    float[] positions = gradientStops.getStops();
+    float[] positions = applyDynamicPositions(gradientStops.getStops(), colors.length);
 
     float x0 = startPoint.x;
     float y0 = startPoint.y;
